When the line type list cannot be read from the server reply, the only trace is a bare stack trace. It carries no tag, and nothing says whether the whole reply was unusable or which element broke it. Items that arrive without a code or a name, and replies with no items at all, leave no trace. Please make these cases diagnosable from the device log: a tagged error that says where reading stopped, and warnings for incomplete items and for an empty reply. Keep the token out of the log, and leave everything the callback receives as it is.

The success handler parses `resultJsonString` as a `JSONArray`, re-parses each element as a `JSONObject`, and builds a `LineTypeData` from `otCode` and `otName`. Every `JSONException` lands in one catch block, which calls `e.printStackTrace()` and then reports a generic server data error through `callBack.onFailed`. That text is fine for a user, but it tells a developer nothing about the reply.

Two different faults share that catch. `JSONArray(resultJsonString)` throws when the reply is not an array at all, and `JSONObject(it.get(i).toString())` throws when a single element is not an object. The exception text may hint at which one happened, but it does not give the index of the bad element or the length of the array. The stack trace also carries no tag, so it is hard to filter for in the device log.

The other gap is quieter. `optString` returns an empty string for an absent key, so an item without `otName` goes into the list with a blank name and nobody is told. An empty array also passes through the loop without a word. Neither case is an exception, so better logging in the catch alone would not help with them.

To tell the two faults apart, I keep `position` and `total` outside the `try`. `position` starts at -1 and takes the value of `i` at the top of each pass, before the element is parsed. If the catch sees a negative `position`, the array itself failed to parse; otherwise `position` is the index of the element that threw. A separate `try` around each element would also give the index, but it would invite skipping bad elements, and the comment in the loop says that one bad element fails the whole list. That rule is not mine to change here.

Take the reply `[{"otCode":"A1","otName":"City"},42]`. Today the first item is added, the second element throws, and the log holds only a stack trace. With the change the error reads "line type list dropped: element at index 1 of 2 is not a JSON object", with the exception attached. For `{"code":1}` the message says instead that a reply of 10 characters is not a JSON array. In both cases `callBack.onFailed` still receives the same text as before.

For `[{"otCode":"A1"}]` the present code silently produces `LineTypeData("A1", "")`. It will still produce exactly that item, but a warning now says that the line type at index 0 of 1 has no value for [otName]. I check `isNull` as well as an empty `optString`, because an explicit JSON null is just as much a gap and `optString` may render it as the text "null". Warning inside the loop, rather than once at the end, means that gaps found before a bad element are still recorded. The cost is one line per incomplete item, which is probably acceptable for a list of line types.

I use `android.util.Log` with a constant tag, since this is the platform's own log and it accepts the exception as an argument, so the stack trace is kept. My own messages contain only indexes, counts, key names and the reply length, never the token or the reply body. The attached exception may quote part of the reply, but the stack trace printed today does that already. The presenter passes itself in as the callback and calls `getLineTypeList(token)` and `detachLink()`, and none of that needs to change.

A test should feed the success handler a non-array reply, an array with a bad second element, an item lacking `otName`, and an empty array. It should check the level and message of each log line, and also that the callback gets the same items or failure text as now. A complete, valid reply should log nothing. Local unit tests probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.brideren.chengji.mvp.model
 
+import android.util.Log
 import com.brideren.chengji.model.LineTypeData
 import com.brideren.chengji.mvp.callback.DataCallBack
 import com.brideren.chengji.mvp.contract.LineInfoContract
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 class LineInfoModelImpl(private val callBack: DataCallBack<ArrayList<LineTypeData>>) : LineInfoContract.LineInfoModel {
+
+    private companion object {
+
+        // Log messages under this tag must never contain the user's token.
+        const val TAG = "LineInfoModelImpl"
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -36,15 +43,41 @@
 
                     val list = ArrayList<LineTypeData>()
 
+                    // How far parsing got, for the error log: position stays -1 when the reply
+                    // itself is not an array, otherwise it is the index of the current element.
+                    var total = 0
+                    var position = -1
+
                     try {
 
                         JSONArray(resultJsonString).also {
 
-                            for (i in 0 until it.length()) {
+                            total = it.length()
+
+                            if (total == 0) {
+
+                                Log.w(TAG, "line type reply is an empty array")
+                            }
+
+                            for (i in 0 until total) {
+
+                                position = i
 
                                 // Each element is re-serialised and parsed as an object; an
                                 // element that is not an object throws and fails the whole list.
                                 with(JSONObject(it.get(i).toString())) {
+
+                                    // optString hides an absent key behind an empty string, so
+                                    // the gap is logged here; the item is still added.
+                                    val missing = listOf("otCode", "otName").filter { key ->
+
+                                        isNull(key) || optString(key).isEmpty()
+                                    }
+
+                                    if (missing.isNotEmpty()) {
+
+                                        Log.w(TAG, "line type at index $i of $total has no value for $missing")
+                                    }
 
                                     list.add(LineTypeData(optString("otCode"), optString("otName")))
                                 }
@@ -53,7 +86,16 @@
 
                     } catch (e: JSONException) {
 
-                        e.printStackTrace()
+                        val reason = if (position < 0) {
+
+                            "reply of ${resultJsonString.length} characters is not a JSON array"
+
+                        } else {
+
+                            "element at index $position of $total is not a JSON object"
+                        }
+
+                        Log.e(TAG, "line type list dropped: $reason", e)
                         callBack.onFailed("服务器数据出错，请联系系统管理员！")
                         // Returning here keeps onSuccess from also firing with a partial list
                         // after onFailed.
